A tutorial popup always opens exactly on the camera position. When the thing it explains also sits mid-screen, the popup covers it, and a level author can do nothing about that from the map. Let the map entity carry two optional attributes, cameraOffsetX and cameraOffsetY, that move the popup away from the camera position when it opens, with its tutorial scene moving along with it. Panels whose map entry lacks these attributes, or leaves them blank, must open exactly where they do today. A value that is not a number should fail while the map is being set up, not when the popup opens.

When a trigger succeeds, activate() sets the panel's position straight from CameraController.getX() and CameraController.getY(), then copies that position into the scene. Nothing else enters into the placement, so every tutorial opens on the same spot relative to the view. If the object being explained is near the middle of the screen at that moment, the popup lands on top of it. The cause is simply that activate() has no input besides the camera.

The level author is the one who knows what a given popup would hide, so the setting belongs with the map entity. The class already has a channel for that: onCreatedAllObjects() reads the belongsTo attribute from entityMapInfo.attributes, with an empty string as the default, to find the decoration. I read two more attributes the same way, cameraOffsetX and cameraOffsetY, and keep them in float fields next to width and textScale. The names say what the numbers are relative to, which a bare offset would not.

The obvious alternative is to place the panel relative to its decoration, since that link exists already. I decide against it. The decoration comes from a lookup by a name that may be empty, so it would need a fallback, and a decoration near the edge of the view could drag the popup partly off screen. An offset from the camera keeps the result predictable on screen wherever the camera happens to stand, and zero reproduces the present placement without a separate mode switch.

In activate() only the position.set call has to change. The scene takes its coordinates from position.x and position.y on the following line, so panel and scene shift by the same amount and cannot drift apart. Shifting the panel alone would split the popup from the scene it belongs to, which nobody would want. The label should follow too, because it is probably drawn from a bone of the panel's skeleton, but that is worth confirming on screen.

Take a camera at (1000, 400). Today the panel and the scene both go to (1000, 400), whatever the map says. With cameraOffsetX set to "120" and cameraOffsetY set to "-150", both go to (1120, 250). With neither attribute, both offsets are 0 and the result is (1000, 400) as before. With only cameraOffsetY set to "-150", the panel opens at (1000, 250), since each axis is read independently.

Blank values deserve a decision. An attribute that exists in the map but was left empty would make Float.parseFloat throw, although the author clearly meant nothing by it, so I trim the text and treat an empty result as 0, the same as a missing attribute. Real garbage such as "12o" is different: silently using 0 would hide the typo behind a popup that merely looks misplaced. I let the NumberFormatException out. Because the parsing happens in onCreatedAllObjects() and not in activate(), it surfaces during map setup and not at the moment a player sets off the tutorial.

Callers need no change. The gameplay view still calls tryActivate(), and the tutorial screen still updates and paints the panel; neither passes a position for the panel to open at. The fields start at 0, so a panel activated before its attributes are read would still open on the camera position. The class comment does need attention, because it says activate() centres the panel and scene on the camera, which stops being true once an offset is set. I do not clamp the numbers, so a very large offset can push the popup out of view; that is left to the map author.

A test should pin down four things: with no attributes, or blank ones, panel and scene land exactly on the camera coordinates; with both set, panel and scene land on the same shifted point; with one set, the other axis is untouched; and a non-numeric value throws from onCreatedAllObjects(). It is also worth activating the same panel twice with the camera in different places, to show that the offset is applied to the current camera position each time and does not accumulate.

@@ -1,7 +1,8 @@
 /*
  * Runs a tutorial popup that a switch message, a cinematic event or a player collision can arm,
- * depending on triggerType. Each path sets triggered and then calls activate(). activate() centres
- * the panel and its TutorialScene on the camera, hands both to ScreenTutorial, shows the tutorial
+ * depending on triggerType. Each path sets triggered and then calls activate(). activate() places
+ * the panel and its TutorialScene on the camera, shifted by the optional cameraOffsetX and
+ * cameraOffsetY map attributes, hands both to ScreenTutorial, shows the tutorial
  * screen and counts the use. While armed, update() waits for the scene to go inactive and then
  * plays END; when END finishes, the panel is disarmed and removed once maxActivations is reached.
  * While idle, the timer ticks and blocks canActivate() as long as it runs.
@@ -48,6 +49,15 @@
     public String tutorialName;
     public float width;
     public int textScale;
+    /**
+     * Horizontal shift from the camera position when the panel opens, in the units of position.
+     * Read from the map attribute of the same name; 0 opens the panel on the camera.
+     */
+    public float cameraOffsetX;
+    /**
+     * Vertical counterpart of cameraOffsetX, read from its own map attribute.
+     */
+    public float cameraOffsetY;
 
     public Bone bone;
     public String text;
@@ -104,7 +114,9 @@
         // Every trigger path calls this after setting triggered, so a failed check ends here with
         // nothing shown or counted.
         if (!triggered) return;
-        position.set(CameraController.getX(), CameraController.getY());
+        // The offsets let a map keep the popup clear of what it explains. The scene copies the
+        // shifted position below, so panel and scene always move together.
+        position.set(CameraController.getX() + cameraOffsetX, CameraController.getY() + cameraOffsetY);
         scene.position.set(position.x, position.y);
         scene.isActive = true;
         animation.setAnimation(Constants.TUTORIAL.START, false, 1);
@@ -224,6 +236,24 @@
         // found; the cast expects it to be a DecorationImage.
         String objectName = (String) this.entityMapInfo.attributes.getOrDefault("belongsTo", "");
         this.decoration = (DecorationImage) PolygonMap.entityMap.get(objectName);
+
+        // Parsed here rather than in activate(), so a bad number fails during map setup and not
+        // when the popup opens.
+        this.cameraOffsetX = readOffsetAttribute("cameraOffsetX");
+        this.cameraOffsetY = readOffsetAttribute("cameraOffsetY");
+    }
+
+    /**
+     * Reads a numeric map attribute. A missing or blank attribute gives 0; any other text that is
+     * not a number throws NumberFormatException.
+     */
+    private float readOffsetAttribute(String attributeName) {
+        String value = (String) this.entityMapInfo.attributes.getOrDefault(attributeName, "");
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        return Float.parseFloat(value);
     }
 
     @Override
